In PreviewDataProvider, invoke is hard to read and easy to get wrong. Sixteen ids each carry their own copy of a body that only returns Unit. The ids that pass false, true and null repeat one another, and so do the two that pass a single true. The few ids that build real parameters are lost among the copies, and a fix to one twin can miss the other. Each distinct result should be written once, with every id from 0 to 28 still spelled out. Every id, including unknown ones, must return exactly what it returns today.

The switch in invoke maps an integer id to a small result. The results fall into two groups. Sixteen ids, namely 0, 1, 3, 4, 9 to 14 and 16 to 21, do nothing but return Unit. The others hand one or more fixed values to parametersOf. The mapping itself is simple, but the way it is written hides that, because nearly every id has a body of its own whether or not it differs from its neighbours.

The Unit group is the worst of it. The same two statements, a local set to Unit.INSTANCE and a return of that local, appear sixteen times and then once more under default. Anyone looking for what id 15 or id 22 does has to scroll past six identical blocks to reach either. The comment above case 0 has to list the no-op ids in prose because the layout does not make them easy to pick out.

The parameter group has a smaller version of the same problem with a sharper edge. Ids 2, 5 and 6 all return Boolean.FALSE, Boolean.TRUE and null, and ids 8 and 28 both return a single Boolean.TRUE. The comments say so: one claims that 2, 5 and 6 share this body, the other that id 28 returns the same value as case 8. Neither is enforced. If someone adds a fourth positional value under case 2, cases 5 and 6 keep three, and the comment quietly becomes wrong.

Java already has the right tool here, which is several labels on one body. With case 2, case 5 and case 6 stacked above a single block, the sentence about sharing a body becomes literally true, and a change to those values reaches all three ids at once. The same goes for case 8 and case 28, which sit at opposite ends of the switch today and are tied together only by a remark.

For the Unit ids the shortest answer would be to delete their cases altogether, since default already returns Unit and they would land there with the same result. I do not want that. Once the labels are gone, id 9 looks free, and the next person who needs an id may take it for a new set of parameters. Whoever already passes 9 and expects a no-op would then get something else, with nothing to warn either side.

So I keep all sixteen as bare labels stacked directly on default. That costs one line per id instead of five and keeps a useful guard: Java does not allow the same constant to label two cases in one switch, so giving id 9 a second body fails at compile time until its old label is taken out deliberately. I say this in the comment under default, because otherwise labels that default would catch anyway look like an invitation to tidy them away.

I also consider replacing the switch with a lookup table of prebuilt results, or giving every id a name. A table would have to decide when its values are built and whether one holder is handed out repeatedly, whereas today each call on a parameter id goes through parametersOf again. I would rather not touch that in a change meant to leave results alone. Names would be pleasant for readers, but callers pass plain integers, and I would have to guess what most of the no-op ids stand for.

The callers do set a firm limit. The sign-up title passes id 3 as its callback, and the pocket fragment invokes ids 25, 26, 27 and 28 and casts each result to ParametersHolder. Id 28 is therefore the one to watch, since its block moves: if its label ended up in the Unit group by mistake, that cast would fail at run time. It belongs beside case 8 and nowhere else.

Taking concrete values, id 5 today enters its own case and returns a holder of false, true and null. Afterwards it enters at its label above case 6 and runs the one shared return, giving the same three values in the same order. Id 28 today reaches a separate block near the end and returns a holder with one true. Afterwards it reaches the block it shares with case 8 and returns a holder with one true.

On the no-op side, id 3 today takes its own block and returns Unit.INSTANCE. Afterwards its label leads into the default block, which returns Unit.INSTANCE as well. Id 29 has no label before or after, so it goes to default in both versions and gets Unit. The same holds for -1. I leave that leniency alone: making unknown ids fail may be a fair idea, but it is a change of behaviour and a separate discussion.

Stacked labels work by falling through, so the one mistake to avoid is a statement slipping in between them, or a value case left without a return just above the group. Every parameter case ends in a return, so nothing can run on into the Unit labels. The position of default as the last label in its group has no effect on matching, because a switch looks for an equal constant first and uses default only when there is none.

Several comments need attention along with the code. The note at the top of the switch, which lists the Unit ids, would duplicate the labels, so it now points to the end of the switch instead. The remark that id 28 matches this case reads oddly once both labels head the block, so it becomes a statement about both ids. The comment on ids 2, 5 and 6 stays word for word, as it finally describes what is there. The class comment gains a sentence on the convention so that the next id is added the same way.

A test should pin the whole mapping rather than a sample, because the risk in a regrouping is one id landing in the wrong pile. It should go through 0 to 28, check that the sixteen no-op ids return Unit.INSTANCE, and check that the other thirteen return a ParametersHolder. For 2, 5 and 6 it should look at all three positions including the null, and for 8 and 28 at the single true. Adding -1 and 29 covers the lenient default.

Nothing outside invoke and the comments has to change. The constructor still takes the same integer and invoke still returns Object, so callers compile as they are. What improves is the reading: the parameter cases follow one another with no filler between them, each shared result has one place to be corrected, and the taken ids are still all on record in the switch.

@@ -3,7 +3,8 @@
  * construction. Each call to invoke switches on that id. Some ids return Unit and do nothing else,
  * while the rest build a Koin ParametersHolder from fixed values such as flags, an upsell source,
  * chat parameters or transfer details. The instance holds no other state, so a given id builds
- * from the same constants on every call.
+ * from the same constants on every call. Ids with the same result are stacked as labels on one
+ * shared body, and a new lambda needs an id that invoke does not list yet.
  */
 package com.renterio.onboarding.ui.enablenotifications;
 
@@ -26,40 +27,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            // Ids 0, 1, 3, 4, 9 to 14 and 16 to 21 all return Unit. Only the remaining ids pass a
-            // value to parametersOf.
-            case 0:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            case 1:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            case 2:  {
+            // The ids that return Unit are listed together at the end of the switch. Every case
+            // before them passes at least one value to parametersOf.
+            case 2:
+            case 5:
+            case 6:  {
                 // Ids 2, 5 and 6 share this body and give three positional values: false, true and
                 // null. A consumer reading them by position therefore gets null as the third
                 // value.
-                return ParametersHolderKt.parametersOf(Boolean.FALSE, Boolean.TRUE, null);
-            }
-
-            case 3:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            case 4:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            case 5:  {
-                return ParametersHolderKt.parametersOf(Boolean.FALSE, Boolean.TRUE, null);
-            }
-
-            case 6:  {
                 return ParametersHolderKt.parametersOf(Boolean.FALSE, Boolean.TRUE, null);
             }
 
@@ -69,75 +44,16 @@
                 return ParametersHolderKt.parametersOf(new ChatToAHumanParams(null, null, null, false));
             }
 
-            case 8:  {
-                // Id 28 returns the same single true value as this case.
+            case 8:
+            case 28:  {
+                // Ids 8 and 28 both pass a single true value.
                 return ParametersHolderKt.parametersOf(Boolean.TRUE);
-            }
-
-            case 9:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            case 10:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            case 11:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            case 12:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            case 13:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            case 14:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
             }
 
             case 15:  {
                 // Ids 15, 22, 23, 24 and 27 each pass exactly one SubscriptionUpsellSource
                 // constant and differ only in which source they name.
                 return ParametersHolderKt.parametersOf(SubscriptionUpsellSource.POCKET_CONVERSION);
-            }
-
-            case 16:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            case 17:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            case 18:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            case 19:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            case 20:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-
-            case 21:  {
-                Unit unit = Unit.INSTANCE;
-                return unit;
             }
 
             case 22:  {
@@ -168,13 +84,28 @@
                 return ParametersHolderKt.parametersOf(SubscriptionUpsellSource.CASH_ISA_POCKET);
             }
 
-            case 28:  {
-                return ParametersHolderKt.parametersOf(Boolean.TRUE);
-            }
-
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             default:  {
-                // Any id outside 0 to 28, such as -1 or 29, lands here and returns Unit instead of
-                // failing.
+                // The labels above are taken ids whose lambda does nothing. default alone would
+                // catch them, but listing them makes the compiler reject a second case for the
+                // same id.
+                // Any id outside 0 to 28, such as -1 or 29, also lands here and returns Unit
+                // instead of failing.
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
